The speed-up confirmation in the hangar window can outlive the wait it offers to skip. If a repair finishes or a plane stops being in the air while the dialog is open, confirming still charges the quoted gold, and the player gets nothing for it. The offer should only hold while there is something to speed up. Once the wait is over, the dialog should go away on its own, and a late confirmation or a late press of the button should cost nothing. The quoted price and the normal speed-up stay as they are.

The speed-up listener takes the plane from the hangar when the action button is pressed, reads its gold cost and opens a dialog. The OK listener then checks that the dialog has focus and that the plane is not null, compares the cost with the gold held, calls speedUp() and subtracts the gold. Nothing in that sequence asks whether the plane is still waiting for anything. The condition that made the button appear is tested when the layout is drawn, but not when the button is pressed or the offer is confirmed.

That matters because the wait runs in real time while the player reads the dialog. Repair time and arrival time both count down to zero without any input, so a dialog opened near the end of a wait can easily still be open after it. At that point the plane is real, the focus is right and the price is known, so every test in the OK listener passes and the gold goes.

Take a plane in the air with 4 seconds left, a quoted cost of 3 gold and a player who holds 10. The player presses OK after 6 seconds, when the plane is already landing. With the present lines, 3 is not more than 10, so speedUp() is called and substractGold(3) runs, which should leave 7 for a wait that was already over. With the new lines the check fails first, the dialog closes, and the player still has 10. If the player confirms after 2 seconds instead, the check passes and the same 3 gold is charged as now.

The fix needs one definition of a wait that can be skipped. The two layouts each spell out their own: the repair layout tests that repair seconds remain, and the flight layout tests that arrival seconds remain and the plane is in the air. I put both into canSpeedUp(), which says yes for a running repair, or for a plane in the air with arrival time left. A null plane gives no. The button, the click, the confirmation and the dialog all ask the same question, so they cannot drift apart.

For the buttons this should change nothing a player sees. In the repair layout the old inner test is the repair half of canSpeedUp(), so a plane with 30 seconds of repair left still gets the finish button. In the flight layout the combined test could in principle also be true because of repair time, but a plane under repair is probably caught by the repair layout before the flight layout is considered. A plane that is landing, or has no arrival time left, still has its button hidden.

Since both layouts then do exactly the same thing apart from the label, I fold that into updateSpeedUpAction(), which takes the plane, the label resource and the listener. I prefer this to leaving two copies of the if and else and changing only their conditions. The visibility, the text and the listener belong together, and the label is the only real difference.

Checking at confirmation is the part that protects the gold, and it has to come before the gold comparison. If it came after, a player who is short of gold would probably still be sent to buy more for a flight that has landed. Placed directly after the focus check, it covers both outcomes. When it fails I only clear the remembered plane, close the dialog and return. I do not call update() there, because update() ends by scheduling its own next run, and an extra call would probably start a second refresh chain alongside the existing one.

The confirmation check alone would leave a dialog on screen that offers something no longer for sale. The window already refreshes itself twice a second while it is open, and the tip code checks for focus during that refresh, which suggests it also runs with a dialog on top. So the refresh is the natural place to take the offer back. For that it has to know that the open dialog is a speed-up offer, and this is what the speedUpPlane field is for.

I considered closing any open dialog whenever the plane has no wait left, which would need no field. That is wrong, because Dialog is shared. A ready plane has no wait, and a dialog opened for another purpose would then be closed under the player's hands at the next refresh. Remembering the plane for which the speed-up dialog was opened keeps the refresh away from every other confirmation.

The remembered plane must not go stale either. If the player cancels, the dialog is no longer visible, and updateSpeedUpDialog() forgets the plane on the next refresh. If the dialog is still visible but something else has focus, such as an exchange window on top of it, I leave both alone until the dialog has focus again. Closing a window from underneath another is not something I want to rely on. The confirmation check still guards the gold during that time. After a successful speed-up the field is cleared at once.

I call updateSpeedUpDialog() before the tip is chosen to be shown. The tip needs this window to have focus, so once the dialog is closed first, the guide can probably tell the player in the same refresh that the plane is landing or ready. This also explains why the dialog vanished, so I see no need for a new message text, which would need a new string resource.

A press on the button can be late as well, by up to one refresh interval. The listener therefore asks canSpeedUp() before it reads the cost, and ignores the press if nothing is left to skip; the next refresh hides the button anyway. This also makes the null test honest. At present plane.getSpeedupCostGold() is called before the OK listener compares the plane with null, so a missing plane would fail with an exception before that comparison could ever help. Now the null case is settled first, and the later comparison is no longer needed.

The price stays fixed from the moment the dialog opens, even though the remaining time shrinks. That is the present behaviour, and the player pays the amount in the title. Rewriting the title during the refresh would be a different feature, and I would first have to check whether Dialog picks up a new title while it is open. No public method changes its signature, so the destination lists that call Hangar.close() and the tests that ask Hangar.isOpen() are not affected.

A test should pin down the gold amount first: open the speed-up dialog for a plane in the air, let its flight end, confirm, and expect the same gold as before and a closed dialog. The same case belongs to a repair that finishes. A second test should let a refresh run after the wait ends and expect the dialog to be gone without any press. A third should confirm in time and expect exactly the quoted cost to be taken. A last one should cancel the offer, open a different dialog for the now idle plane, and expect it to survive the refresh.

@@ -50,6 +50,11 @@
 	 * Bitmaps
 	 */
 	private Bitmap hangarPreviewBitmap, airplanePreviewBitmap;
+	
+	/**
+	 * Airplane the open speed-up dialog was made for, null if there is no such dialog
+	 */
+	private OwnAirplane speedUpPlane;
 	
 	/**
 	 * Instance
@@ -371,6 +376,14 @@
 					
 					// get objects
 					final OwnAirplane plane = Hangar.hangar.getAirplane();
+					
+					// The wait may have ended since the last refresh. The click is ignored then,
+					// and the next refresh hides the button.
+					if (canSpeedUp(plane) == false) return;
+					
+					// remember the plane, so a refresh can take the offer back
+					speedUpPlane = plane;
+					
 					// The gold cost is fixed when the dialog opens and reused for the check and
 					// the deduction.
 					final int goldCost = plane.getSpeedupCostGold();
@@ -379,12 +392,21 @@
 					Dialog.setOkListener(new OnClickListener() {
 						public void onClick(View v) {
 							// ensure dialog has focus
-							if (WindowManager.hasFocus(Dialog.class.getName()) == false || plane == null) return;
+							if (WindowManager.hasFocus(Dialog.class.getName()) == false) return;
+							
+							// The repair or flight may have ended while the dialog was open. There is
+							// nothing left to pay for then, so no gold is taken.
+							if (canSpeedUp(plane) == false) {
+								speedUpPlane = null;
+								Dialog.close();
+								return;
+							}
 							
 							// check for gold
 							if (goldCost <= GameState.getAmountGold()) {
 								// call speedup and close all open windows
 								plane.speedUp();
+								speedUpPlane = null;
 								
 								// subtract gold
 								GameState.substractGold(goldCost);
@@ -427,14 +449,7 @@
 				airplaneTimerImage.setImageResource(R.drawable.clock);
 				
 				// set button behaviour
-				if (plane.getRepairTimeSecondsLeft() > 0) {
-					action.setVisibility(View.VISIBLE);
-					action.setText(GameActivity.instance.getResources().getString(R.string.finish_repairing));
-					action.setOnClickListener(speedUpListener);
-				}
-				else {
-					action.setVisibility(View.GONE);
-				}
+				updateSpeedUpAction(plane, R.string.finish_repairing, speedUpListener);
 			}
 			else if (plane.isBroken() == true) {
 				// update text
@@ -559,14 +574,7 @@
 				
 				// Finishing the flight is offered only while the plane is in the air and arrival
 				// time remains.
-				if (plane.getArrivalTimeSecondsLeft() > 0 && plane.isInAir() == true) {
-					action.setVisibility(View.VISIBLE);
-					action.setText(GameActivity.instance.getResources().getString(R.string.finish_flight));
-					action.setOnClickListener(speedUpListener);
-				}
-				else {
-					action.setVisibility(View.GONE);
-				}
+				updateSpeedUpAction(plane, R.string.finish_flight, speedUpListener);
 			}
 			else {
 				// Fallback state: every airplane detail row and the action button are hidden.
@@ -577,6 +585,10 @@
 			}
 		}
 		
+		// Take back an outdated speed-up offer first, so this window can have the focus again when
+		// the tip is shown.
+		updateSpeedUpDialog();
+		
 		// update speech dialog with tip
 		if (resource > 0 && WindowManager.hasFocus(Hangar.class.getName())) {
 			// The tip is shown only when a state set resource and this window has focus, so it is
@@ -588,6 +600,57 @@
 		reload();
 	}
 
+	/**
+	 * Determine if the airplane has a wait left that can be skipped with gold
+	 * @param plane
+	 * @return
+	 */
+	private boolean canSpeedUp(OwnAirplane plane) {
+		if (plane == null) return false;
+		
+		// a running repair can be finished
+		if (plane.getRepairTimeSecondsLeft() > 0) return true;
+		
+		// a flight can only be finished while the plane is in the air and arrival time remains
+		return plane.isInAir() == true && plane.getArrivalTimeSecondsLeft() > 0;
+	}
+	
+	/**
+	 * Show the action button as speed-up button, or hide it if there is nothing to speed up
+	 * @param plane
+	 * @param labelResource
+	 * @param listener
+	 */
+	private void updateSpeedUpAction(OwnAirplane plane, int labelResource, OnClickListener listener) {
+		if (canSpeedUp(plane) == true) {
+			action.setVisibility(View.VISIBLE);
+			action.setText(GameActivity.instance.getResources().getString(labelResource));
+			action.setOnClickListener(listener);
+		}
+		else {
+			action.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Close the speed-up dialog when the wait it was opened for is over
+	 */
+	private void updateSpeedUpDialog() {
+		// Dialog is shared, so it is only touched if it was opened for a speed-up.
+		if (speedUpPlane == null) return;
+		
+		if (WindowManager.isVisible(Dialog.class.getName()) == false) {
+			// the player has cancelled the offer
+			speedUpPlane = null;
+		}
+		else if (canSpeedUp(speedUpPlane) == false && WindowManager.hasFocus(Dialog.class.getName())) {
+			// Without focus another window lies on top. The dialog is then closed by a later
+			// refresh.
+			speedUpPlane = null;
+			Dialog.close();
+		}
+	}
+	
 	/**
 	 * Reload
 	 */
